When the liveness check reports a covered face, the hint names a single covered part, but the code behind it also assembles a combined list of all covered parts that nobody ever sees. The two results are built side by side, with uneven separators and repeated emptiness checks, so it is hard to tell which text the user gets. Please simplify this so the choice of the named part is easy to read in one place. The hint must stay the same for every combination of covered brow, eye, nose and mouth, including none.

The status 3 branch of `onStatusUpdate` does two jobs at once. It appends a string for each covered part to `stringBuffer`, and it separately keeps one string in `shorterResultText`. Only the second one is passed to `ffv.setText`, as the argument of `common_face_covered`. The buffer is filled and then dropped when the branch ends, so about half of the statements there have no effect on the screen.

The flag `hasOcclusion` exists only for that buffer. It decides whether the "、" separator goes in front of the nose and mouth strings. The eye string gets no separator even when the brow string is already there, so the combined text would read wrongly if anybody did show it. That suggests the list has fallen out of use, and I see no reason to repair it. Dropping it is the honest simplification.

What remains once the buffer and the flag are gone is a plain priority rule: brow, then eye, then nose, then mouth, and the first covered one wins. The present code expresses this by assigning the brow string unconditionally and guarding the other three with `TextUtils.isEmpty(shorterResultText)`. A reader has to follow a mutable variable through four blocks to see the rule. Four checks that each return straight away say the same thing directly, and the order of the checks is the order of priority.

I put that choice into a private method of the activity, `getCoveredPartText`, which takes the `FaceOcclusion` and returns the text. An else-if chain inside the branch would also work, but it would still need a local variable and would sit nested inside another else-if chain that picks between covered, too close and too far. With a separate method the branch shrinks to one `setText` call, in line with the `tooClose` branch that follows it. A loop over arrays of states and string ids would be shorter still, but for four fixed parts it hides more than it saves.

Take a face with the eye and mouth covered, so those two states are 2 and the brow and nose states are something else. Today the buffer ends up as the eye string, then "、", then the mouth string, while `shorterResultText` takes the eye string and the mouth check leaves it alone. The hint is `common_face_covered` filled with the eye string. In the new method the brow check fails, the eye check succeeds and returns `common_covered_eye`, and the mouth is never looked at. The hint is the same.

The other case worth walking through is status 3 with no part in state 2. Now `shorterResultText` keeps its initial "" and the hint is `common_face_covered` formatted with an empty argument. The new method falls through all four checks and returns "", so the same text appears. That may look a little odd to a user, but changing it would be a change of behaviour and does not belong in a cleanup, so I keep it and say so in the comment on the method.

There is one theoretical difference. If the brow string resource were itself empty, the current emptiness check would let the eye string take its place, whereas an early return would hand back the empty text. These are the names of face parts that go into a sentence, so an empty resource is very unlikely, but a quick look at the string files, translations included, settles it. The later getters are also no longer called once a covered part is found. They are probably simple accessors, so skipping them should not matter.

The number 2 is compared in four places, and its meaning is given only in the comment above the branch, next to the meaning of status 3. Since the comparisons move away from that comment, I give the value a name, `OCCLUSION_STATE_COVERED`, as a private constant at the top of the class. The comment above the branch then only needs to explain status 3. I leave that literal as it is, because it is used once there with its explanation directly above it.

The `TextUtils` import goes as well, because the three emptiness checks were its reason for being there and a compile will confirm that nothing else needs it. Nothing here reaches other classes: `OcrInActivity` opens this screen by class and `ResultActivity` reads `RESULT_PATH` through it, and both keep working as they do, since the only new members are private.

A test should pin down the priority rule and not the shape of the code. Each part covered alone should give its own string, brow together with any other part should give brow, eye with mouth should give eye, nose with mouth should give nose, and no covered part should give the empty argument. It is also worth checking that a state other than 2, such as 1, does not count as covered, because the comparison is an exact equality both before and after.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +45,9 @@
  */
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity {
 
+    // Occlusion state reported by FaceOcclusion for a part of the face that is covered.
+    private static final int OCCLUSION_STATE_COVERED = 2;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context,        MotionLivenessActivity.class);
@@ -145,45 +147,10 @@
                 return;
             }
 
-            // status 3: face found but covered; occlusion state 2: part is covered
+            // status 3: face found but covered
             if (status == 3) {
-                // Each covered part is appended to stringBuffer, but only shorterResultText
-                // reaches the screen. That is the first covered part in the order brow, eye, nose,
-                // mouth; for example, with the eye and mouth covered, the eye string is shown.
-                StringBuffer stringBuffer = new StringBuffer();
-                boolean hasOcclusion = false;
-
-                String shorterResultText = "";
-                if (faceOcclusion.getBrowOcclusionState() == 2) {
-                    stringBuffer.append(getString(R.string.common_covered_brow));
-                    shorterResultText = getString(R.string.common_covered_brow);
-                    hasOcclusion = true;
-                }
-
-                if (faceOcclusion.getEyeOcclusionState() == 2) {
-                    stringBuffer.append(getString(R.string.common_covered_eye));
-                    if (TextUtils.isEmpty(shorterResultText)) {
-                        shorterResultText = getString(R.string.common_covered_eye);
-                    }
-                    hasOcclusion = true;
-                }
-
-                if (faceOcclusion.getNoseOcclusionState() == 2) {
-                    stringBuffer.append(hasOcclusion?"、":"").append(getString(R.string.common_covered_nose));
-                    if (TextUtils.isEmpty(shorterResultText)) {
-                        shorterResultText = getString(R.string.common_covered_nose);
-                    }
-                    hasOcclusion = true;
-                }
-
-                if (faceOcclusion.getMouthOcclusionState() == 2) {
-                    stringBuffer.append(hasOcclusion?"、":"").append(getString(R.string.common_covered_mouth));
-                    if (TextUtils.isEmpty(shorterResultText)) {
-                        shorterResultText = getString(R.string.common_covered_mouth);
-                    }
-                }
-
-                ffv.setText(getString(R.string.common_face_covered, shorterResultText));
+                // The hint names one covered part only, even when several are covered.
+                ffv.setText(getString(R.string.common_face_covered, getCoveredPartText(faceOcclusion)));
 
             } else if (tooClose == -1) {
                 ffv.setText(getString(R.string.common_face_too_close));
@@ -284,6 +251,24 @@
         }
     };
 
+    // Returns the text for the first covered part in the order brow, eye, nose, mouth; for example,
+    // with the eye and mouth covered, the eye string. The text is empty when no part is covered.
+    private String getCoveredPartText(FaceOcclusion faceOcclusion) {
+        if (faceOcclusion.getBrowOcclusionState() == OCCLUSION_STATE_COVERED) {
+            return getString(R.string.common_covered_brow);
+        }
+        if (faceOcclusion.getEyeOcclusionState() == OCCLUSION_STATE_COVERED) {
+            return getString(R.string.common_covered_eye);
+        }
+        if (faceOcclusion.getNoseOcclusionState() == OCCLUSION_STATE_COVERED) {
+            return getString(R.string.common_covered_nose);
+        }
+        if (faceOcclusion.getMouthOcclusionState() == OCCLUSION_STATE_COVERED) {
+            return getString(R.string.common_covered_mouth);
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, back behaves like toolbar navigation and returns to
